When cloning a FlightInlandMiddleNewPopFormatNoteInformationModel fails partway through its noteContentExtendList, clone() still returns a usable-looking object, but that object holds the very same list as the source. Adding or removing a detail in the copy then changes the original too. For areas 3 and 4, the refund/change and product notes, that list carries the structured content, so the damage lands on what the traveller reads. A clone should always have its own list, and one uncopyable entry should not leave the rest shared. Clones that succeed today, and the null result when the object itself cannot be cloned, should stay as they are.

The clone method does two things inside a single try: it takes the shallow copy from super.clone, then overwrites noteContentExtendList with the result of BusinessListUtil.cloneList. The shallow copy already carries a reference to the source's list, and only the second step replaces it. If cloneList throws, the assignment never happens, the catch prints the trace, and the method returns the copy with the source's list still inside. The comment there describes this outcome openly, but the caller has no way to tell such a copy from a good one.

Suppose the list is [a, b, c] and cloneList throws because of b. Under the present lines the returned copy's list is the same object as the source's, so removing the first entry through the copy leaves both notes with two entries. Under the new lines the copy gets a separate list of three: a copy of a, the original b, and a copy of c. Removing the first entry there leaves the source with all three, and changing the copied c no longer reaches the source's c. If every entry clones cleanly, the first cloneList call returns normally and its result is assigned exactly as it is now.

Sharing matters for this bean in particular. The format text on noteContentExtendList says that area 3 sends its formatted refund and change information there and area 4 its product information, so for those areas the list is the substance of the note. These notes also sit in popNewFormatNoteList on the policy detail model, and the policy view model gathers them into per-segment lists, so a copied note that is adjusted for display can probably live alongside its source.

I considered returning null when the list step fails, which would match the result when super.clone fails. That would throw away areaType, the title and the plain content because of one bad detail, and callers that receive a non-null note today would start receiving null. Letting the exception out is worse, since clone catches everything now. Wrapping the old entries in a fresh ArrayList is the smallest remedy, but it would leave every entry shared when perhaps only one is at fault. So I keep the whole-list call as the normal path and, only when it throws, go through the entries one at a time, passing each to the same cloneList call in a list of its own.

An entry that fails even on its own needs a decision. Dropping it could silently remove a refund rule, and putting null in its place would hand display code something it does not get today. I keep the original entry at its position, so order and count are preserved and only that entry remains shared. The same applies if the single-entry call yields a null copy. An entry that is already null simply stays null.

The list itself may also be null. If cloneList throws for that, the present code leaves the copy's list null, and the new code must do the same instead of trying to walk it, so the fallback runs only when the list is not null. If super.clone throws, the outer catch still applies and the result is still null. The trace printing stays, with one more trace for each entry that fails alone, which helps show which detail is bad. The comments that say how clone treats the list have to change with it, while the annotated fields and their format texts stay untouched, because they describe the wire contract.

A test should build a note with three details whose middle one makes cloneList throw, for instance through a subclass whose clone throws, though whether the utility lets that exception through has to be checked first. It should assert that the lists are different objects, that the size and order match, that the outer two entries are copies, and that the middle one is the original. A second case should pin a clean clone, and a third a null list when the utility throws on it, where the copy's list must be null.

@@ -2,8 +2,8 @@
  * Groups one titled note for a given display area and trip leg as a data bean. Depending on
  * areaType, the text sits in noteTitle and noteContent, or its structured form sits in
  * noteContentExtendList as FlightInlandMiddleNewPopDetailInformationModel entries, which carry
- * their own nested lists. The constructor sets the inherited service code, and clone rebuilds the
- * nested list.
+ * their own nested lists. The constructor sets the inherited service code, and clone gives the
+ * copy a nested list of its own, even when some of the entries cannot be copied.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -39,7 +39,8 @@
     @ProtoBufferField(tag = 4, label = Label.OPTIONAL, type = Datatype.STRING)
     public String noteContent = "";
     /**
-     * For areas 1 and 2 the format text says this list carries nothing.
+     * For areas 1 and 2 the format text says this list carries nothing. A clone gets its own list,
+     * so adding or removing entries there leaves this note as it is.
      */
     @SerializeField(format = "当AreaType=1时，该节点无信息 当AreaType=2时，该节点无信息 当AreaType=3时，下发退改签格式化信息 当AreaType=4时，下发产品格式化信息", index = 4, length = 0, require = false, serverType = "FlightInlandMiddleNewPopDetailInformation", type = SerializeType.List)
     @ProtoBufferField(tag = 5, label = Label.REPEATED, type = Datatype.MESSAGE)
@@ -54,13 +55,40 @@
         FlightInlandMiddleNewPopFormatNoteInformationModel clonedFlightInlandMiddleNewPopFormatNoteInformation = null;
         try {
             clonedFlightInlandMiddleNewPopFormatNoteInformation = (FlightInlandMiddleNewPopFormatNoteInformationModel) super.clone();
-            // Follows the same pattern as FlightInlandMiddleNewPopDetailInformationModel. An
-            // exception from cloneList returns the copy still holding the earlier list, while one
-            // from super.clone returns null.
-            clonedFlightInlandMiddleNewPopFormatNoteInformation.noteContentExtendList = BusinessListUtil.cloneList(noteContentExtendList);
+            // An exception from cloneList must not leave the copy holding the earlier list, so the
+            // entries are then copied one by one. An exception from super.clone returns null.
+            try {
+                clonedFlightInlandMiddleNewPopFormatNoteInformation.noteContentExtendList = BusinessListUtil.cloneList(noteContentExtendList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (noteContentExtendList != null) {
+                    clonedFlightInlandMiddleNewPopFormatNoteInformation.noteContentExtendList = copyDetailsOneByOne();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return clonedFlightInlandMiddleNewPopFormatNoteInformation;
     }
+
+    /**
+     * Builds a new list in the same order. An entry that cannot be copied even on its own is kept
+     * as the original, so no refund or product detail goes missing.
+     */
+    private ArrayList<FlightInlandMiddleNewPopDetailInformationModel> copyDetailsOneByOne() {
+        ArrayList<FlightInlandMiddleNewPopDetailInformationModel> copiedList = new ArrayList<>();
+        for (FlightInlandMiddleNewPopDetailInformationModel detail : noteContentExtendList) {
+            ArrayList<FlightInlandMiddleNewPopDetailInformationModel> singleList = new ArrayList<>();
+            singleList.add(detail);
+            FlightInlandMiddleNewPopDetailInformationModel copiedDetail = null;
+            try {
+                singleList = BusinessListUtil.cloneList(singleList);
+                copiedDetail = singleList.get(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            copiedList.add(copiedDetail != null ? copiedDetail : detail);
+        }
+        return copiedList;
+    }
 }
